The native zone lets callers set an id and a recognition module but never read either back. Nothing flags a zone whose fill method and recognition module disagree, such as the OMR recognition module paired with a non-OMR fill method. Today the only safeguard is that each conversion path remembers to set both values together, as the OMR branch does. I want both values readable and OMR set up in one step. I also want a plain way to ask whether a zone's pairing makes sense, with a readable reason for each conflict, before it reaches the engine.

The class is a plain holder for a zone in the engine's terms. It stores an id, a name, bounds, a layout type, a fill method, a recognition module, character filter flags, a language and the engine-zone flag. Most fields have a getter and a setter. Two do not: `_id` has only `setId` and `_recognitionModule` has only `setRecognitionModule`. Once a zone is built, nobody can ask which id it carries or which module will read it. Code that wants to check a zone before handing it on has nothing to check against.

The fill method and the recognition module are set independently, and nothing relates them. The conversion code in the program shows that they belong together. For an OMR zone it sets the zone type to `GRAPHIC`, the fill method to `NativeOcrZoneFillMethod.OMR` and the module to `NativeOcrZoneRecognitionModule.OMR` as three separate calls. The pairing depends on every caller remembering the second call. A zone can end up with the OMR module and the `DEFAULT` fill method, and the class accepts it silently.

I want to do three things. Add the two missing getters. Add one call that switches a zone to OMR reading by setting the fill method and the module together. Add a way to ask the zone whether its fill method and module fit each other, with a readable reason for each conflict and a yes/no shortcut on top.

One alternative is to validate inside the setters and throw on a bad pairing. I reject it because the setters are called one after another. The conversion code sets the fill method to OMR before it sets the module to OMR. A check in `setFillMethod` would see the OMR fill method with the default `AUTO` module, or with whatever module an earlier call left behind. It would reject a state that is only half built. The same order problem hits any check in `setRecognitionModule`. Callers also rely on the setters accepting whatever they pass today. The check therefore has to be something a caller asks for once the zone is complete, and the setters stay exactly as they are.

Another option is to make the module follow the fill method automatically, so that setting the OMR fill method also sets the OMR module. That quietly changes what an existing setter does. It would overwrite a module a caller set on purpose before the fill method. I keep the setters literal. The combined step is a separate method, `configureForOmr`, that callers choose to use.

That method sets `_fillMethod` to `NativeOcrZoneFillMethod.OMR` and `_recognitionModule` to `NativeOcrZoneRecognitionModule.OMR`. Should it also set the zone type to `GRAPHIC`, since the conversion code does? I leave the zone type alone. The layout type is a separate decision, made by the zone-type conversion, and the zone type plays no part in the pairing check. If the OMR step changed the layout, calling it would have a second, surprising effect. The Javadoc says plainly that the zone type is not touched.

For the check itself I need rules that rest only on what the enums show: `DEFAULT` and `OMR` for the fill method, `AUTO` and `OMR` for the module. The first rule: the OMR fill method needs a module that can read marks. That is either `OMR` or `AUTO`, and I accept `AUTO` because it leaves the choice to the engine. The second rule: the OMR module only makes sense with the OMR fill method. The rules are not symmetric on purpose. A zone with the OMR fill method and the `AUTO` module is fine. A zone with the OMR module and any non-OMR fill method is not. Every other pairing passes. That includes the freshly constructed zone with `DEFAULT` and `AUTO`.

`getRecognitionProblems` returns a new `ArrayList` of strings, one per broken rule, in rule order. It names the offending value through the enum's own string form. The list is fresh on each call, so callers may keep or change it without affecting the zone. `isRecognitionConsistent` simply returns whether that list is empty. That needs imports of `java.util.ArrayList` and `java.util.List`. They are both standard library, so nothing outside the program is pulled in.

Here are two examples. A new zone with only `setRecognitionModule(NativeOcrZoneRecognitionModule.OMR)` called has the `DEFAULT` fill method. Today that zone is accepted, and there is no getter to even notice the module. With the new lines, `getRecognitionModule()` returns `OMR`. `getRecognitionProblems()` returns one entry saying the OMR recognition module cannot read the `DEFAULT` fill method, and `isRecognitionConsistent()` returns false. The second example is a zone that gets `setFillMethod(NativeOcrZoneFillMethod.OMR)` and keeps the default `AUTO` module. It yields an empty list and `true`. After `configureForOmr()` on any zone, both values are `OMR`, the list is empty and `isOmrZone()` returns true.

`isOmrZone` answers whether either the fill method or the module is OMR. It is true even for an inconsistent zone. The question it answers is whether the zone is meant for mark reading at all, and it is useful for deciding which problems to look at. I document that it says nothing about consistency.

The existing callers keep working unchanged. `setId`, `setFillMethod`, `setRecognitionModule` and every other setter keep their signatures and their behaviour. The default values in the field initialisers stay. The no-argument constructor stays as it is, which the zone manager relies on. The new getters only expose fields that were already there. I also adjust the comments: the class Javadoc points to the pairing check, and the two setter comments say that they do not touch or check the other half of the pair. Without that, a reader could reasonably assume they do.

A test should cover a few cases. A default zone reports no problems. The OMR fill method with the `AUTO` module reports none. The OMR fill method with the OMR module reports none. The OMR module with the `DEFAULT` fill method reports exactly one problem and is not consistent. `configureForOmr` leaves the zone type at whatever it was, for example still `TEXT` on a fresh zone, while making both recognition values OMR. `getId` should return the value given to `setId`, and `getRecognitionModule` should start at `AUTO` and follow `setRecognitionModule`. The test should also check that changing the returned problem list does not affect a later call.

@@ -1,9 +1,14 @@
 package belvira.ocr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvira.LeadRect;
 
 /**
  * A zone described in the engine's own terms: fill method and recognition module.
+ * The two are set independently; {@link #getRecognitionProblems()} reports a pairing
+ * that cannot be read, such as the OMR recognition module with a non-OMR fill method.
  */
 public class NativeOcrZone {
 	private int _id;
@@ -30,6 +35,13 @@
 	}
 
 	/**
+	 * Gets the unique id of the zone.
+	 */
+	public int getId() {
+		return _id;
+	}
+
+	/**
 	 * Gets the name of the zone.
 	 */
 	public String getName() {
@@ -80,19 +92,46 @@
 
 	/**
 	 * Sets how the characters of the zone are read.
+	 * The recognition module is left as it is and the pairing is not checked here.
 	 */
 	public void setFillMethod(NativeOcrZoneFillMethod value) {
 		_fillMethod = value;
 	}
 
 	/**
+	 * Gets the recognition module of the zone.
+	 */
+	public NativeOcrZoneRecognitionModule getRecognitionModule() {
+		return _recognitionModule;
+	}
+
+	/**
 	 * Sets the recognition module of the zone.
+	 * The fill method is left as it is and the pairing is not checked here.
 	 */
 	public void setRecognitionModule(NativeOcrZoneRecognitionModule value) {
 		_recognitionModule = value;
 	}
 
 	/**
+	 * Sets both the fill method and the recognition module to OMR in one step.
+	 * The zone type is not changed.
+	 */
+	public void configureForOmr() {
+		_fillMethod = NativeOcrZoneFillMethod.OMR;
+		_recognitionModule = NativeOcrZoneRecognitionModule.OMR;
+	}
+
+	/**
+	 * Gets whether the fill method or the recognition module asks for OMR.
+	 * This says nothing about whether the two agree.
+	 */
+	public boolean isOmrZone() {
+		return _fillMethod == NativeOcrZoneFillMethod.OMR
+				|| _recognitionModule == NativeOcrZoneRecognitionModule.OMR;
+	}
+
+	/**
 	 * Gets the OcrZoneCharacterFilters flags of the zone.
 	 */
 	public int getCharacterFilters() {
@@ -133,4 +172,33 @@
 	public void setIsEngineZone(boolean value) {
 		_isEngineZone = value;
 	}
+
+	/**
+	 * Gets the reasons why the fill method and the recognition module do not fit each other.
+	 * The OMR fill method needs the OMR or the automatic recognition module, and the OMR
+	 * recognition module needs the OMR fill method. The list is empty when the pairing
+	 * is fine, and a new list is returned on every call.
+	 */
+	public List<String> getRecognitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (_fillMethod == NativeOcrZoneFillMethod.OMR
+				&& _recognitionModule != NativeOcrZoneRecognitionModule.OMR
+				&& _recognitionModule != NativeOcrZoneRecognitionModule.AUTO) {
+			problems.add("The OMR fill method needs the OMR or automatic recognition module, not "
+					+ _recognitionModule + ".");
+		}
+		if (_recognitionModule == NativeOcrZoneRecognitionModule.OMR
+				&& _fillMethod != NativeOcrZoneFillMethod.OMR) {
+			problems.add("The OMR recognition module can only read the OMR fill method, not "
+					+ _fillMethod + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * Gets whether the fill method and the recognition module fit each other.
+	 */
+	public boolean isRecognitionConsistent() {
+		return getRecognitionProblems().isEmpty();
+	}
 }
